When a part from YellowModel has an x scale of 0, the stored y and z scale ratios become NaN or infinity. A non-finite scale is passed along silently too. Either one can corrupt the rigged render without pointing at the cause. Collapsed parts should stay well defined, and bad scales should fail with a message naming the part.

In the part loop, capture re-creates each converted part and stores its y and z scales as part.sy() / part.sx() and part.sz() / part.sx(). Nothing checks the divisor. A part that YellowModel shrinks to an x scale of 0, for example an animation collapsing a piece to hide it, gives sy 1.0 / sx 0.0 = Infinity. If sy is also 0 it gives 0.0 / 0.0 = NaN. Those values go straight into MonsterRig.Part, and probably into a transform later. A NaN there does not fail where it is made. It shows up as a missing or garbled model, with no hint of which part caused it. The same happens if YellowModel itself produces a NaN or infinite scale.

I want to treat the two cases differently. A zero x scale is legitimate: the part is probably drawn at scale 0 and shows nothing. So it only needs a well-defined ratio, and 1 is the neutral choice. Skipping the part instead would change which parts the frame contains, and that is more than this problem needs. A non-finite scale is a bug in the model, so I throw an IllegalStateException that names the part key and all three scales. That is better than letting the value spread. Both checks go into one small helper used for both axes, so the y and z ratios cannot drift apart.

Examples: sx 0.5, sy 1.0, sz 0.25 still give ratios 2.0 and 0.5, as before. sx 0.0, sy 1.0, sz 0.0 gives Infinity and NaN today; now it gives 1.0 and 1.0. sx NaN gives NaN ratios today; now it fails with "YellowModel part <key> has a non-finite scale: sx=NaN, sy=..., sz=...". Negative zero compares equal to 0.0F, so it takes the zero path too. Very small non-zero x scales still divide normally. The results are large and can even overflow to infinity, and they match what the part really is.

The comment above the loop describes the ratios, so it has to mention the zero case. Tests should pin down the unchanged 0.5/1.0/0.25 case, the zero-x case giving 1 for both axes, and the exception text for a NaN scale.

@@ -76,12 +76,13 @@
                     part.rx(), part.ry(), part.rz(), part.sx(), part.glow());
             // Replaces the last entry, the one MonsterRig.add was just called to append, with a
             // copy whose flag after lit is false and whose y and z scales are stored as ratios of
-            // the x scale; sx 0.5, sy 1.0 and sz 0.25 give 2.0 and 0.5.
+            // the x scale; sx 0.5, sy 1.0 and sz 0.25 give 2.0 and 0.5, and an x scale of 0 gives
+            // ratios of 1.
             MonsterRig.Part old = parts.removeLast();
             parts.add(new MonsterRig.Part(
                     old.item(), old.model(), old.x(), old.y(), old.z(),
                     old.rx(), old.ry(), old.rz(), old.scale(), old.lit(), false,
-                    0.0F, 0.0F, part.sy() / part.sx(), part.sz() / part.sx()));
+                    0.0F, 0.0F, ratio(part, part.sy()), ratio(part, part.sz())));
         }
         if (held) {
             ItemStackRenderState renderState = new ItemStackRenderState();
@@ -133,4 +134,21 @@
                 (state.isCrouching ? 1 : 0) + local.crouch(),
                 local.lift(), 0.0F, 0.0F, local.twist(), 0.0F, 1.0F);
     }
+
+    /**
+     * Returns one axis scale of a model part as a ratio of its x scale. A part collapsed to an x
+     * scale of 0 draws nothing, so its ratio is 1 rather than the NaN or infinity the division
+     * would give; a scale that is not finite is a model error and is reported with the part key.
+     */
+    private static float ratio(YellowModel.Part part, float axis) {
+        if (!Float.isFinite(axis) || !Float.isFinite(part.sx())) {
+            throw new IllegalStateException("YellowModel part " + part.key()
+                    + " has a non-finite scale: sx=" + part.sx() + ", sy=" + part.sy()
+                    + ", sz=" + part.sz());
+        }
+        if (part.sx() == 0.0F) {
+            return 1.0F;
+        }
+        return axis / part.sx();
+    }
 }
